The agreement dialog only makes the first occurrence of each clickable phrase red and tappable. Policy texts often name the same document several times, for example "Privacy Policy" in the opening line and again near the agree button. Today the later mentions look like plain black text and ignore taps, which is inconsistent and easy to miss. Callers should be able to opt in, per dialog, to linking every occurrence of each listed phrase, with the same colour and the same callback as the first. Dialogs that do not opt in must look and behave exactly as they do now.

Right now `initView` walks `enableClickContent` and, for each item, calls `content.indexOf(clickContentItem)` once. If the result is negative it skips the item. Otherwise it attaches a `ClickableSpan` and a red `ForegroundColorSpan` over `[index, index + clickContentItem.length())`. The existing comment says so plainly: for content "see Terms, Terms" and item "Terms", only the first "Terms" is linked. Nothing else in the method looks for further matches, so a second mention of the same document is rendered as ordinary body text.

That is a real gap in what this class is for. The dialog exists to present an agreement with tappable references to the underlying documents. A reader who reaches the end of a long text and sees "Terms" again, in black and untappable, has no reason to scroll back up. The fix belongs here, because this is the only place where the spans are built.

I want the new behaviour to be opt-in. Existing dialogs have been tuned around the first-occurrence rule, and some texts may repeat a phrase on purpose without wanting it highlighted twice. So the default stays as it is, and a boolean on the dialog switches on linking of all occurrences. I considered a new field on the entity, which is where the content and the clickable list come from. That would touch a class outside this file and change its shape for every other user. A setter on the dialog sits beside the two listener setters that `ZLAgreePolicyManager` already calls after constructing the dialog, so wiring it up later is a one-line matter there. I name it `setLinkAllClickContent`, so a caller knows what to call.

The timing differs from the listeners. The listeners are read at event time, but the spans are built once inside `onCreate`, which runs on the first show. The flag therefore has to be set before the dialog is first shown, and a later call has no effect on text already laid out. I state that in the setter's comment and in the class header, in the sentence about the tappable substrings, so nobody assumes it behaves like them.

To avoid duplicating the two `setSpan` calls inside a loop, I move them into a private helper that takes the builder, the start index, the list position and the item text. Its body is the current anonymous `ClickableSpan`, which still removes the underline and still reads `mZLAgreePolicyContentListener` at click time, followed by the red foreground span. Both spans keep `SPAN_INCLUSIVE_INCLUSIVE`. The helper's last two parameters are final, so the anonymous class captures them exactly as it captured the locals before.

The loop then keeps its early `continue` when the first `indexOf` is negative, which preserves the existing Chinese comment and behaviour. After the continue comes an inner `while (index >= 0)`. It applies the helper, breaks immediately unless the flag is on, and otherwise searches again with `content.indexOf(clickContentItem, index + clickContentItem.length())`. With the flag off, the inner loop runs once, and the spans, ranges and callback arguments match today's exactly.

Starting the next search after the end of the current match means occurrences never overlap. For content "aaa" and item "aa", the first match is at 0 and the next search starts at 2, where `indexOf` returns -1, so one span covers [0, 2). Overlapping spans of the same item would give two clickable regions that both cover the shared characters. Non-overlapping matches are also what a reader expects.

The empty string needs a guard. `"".isEmpty()` items match at every position, and with a step of zero the search would never advance. Today such an item gets one zero-length span at index 0. I keep exactly that by breaking after the first span whenever the item is empty, whatever the flag says. A null item still reaches `content.indexOf(null)` first, as it does now, so its behaviour is unchanged too.

The callback arguments stay the same across occurrences. `clickContentItemIndex` is the position in the clickable list, not in the content. Every occurrence of one item therefore reports the same index and text, which is what a listener keyed on the list expects. The existing comment about that position still holds and stays above the assignment. The comment about only the first occurrence being linked becomes conditional, so I rewrite it to say that this is the default.

Take the content "see Terms, Terms" with the single item "Terms". Under the present lines, `indexOf` returns 4, and one red clickable span covers [4, 9). The "Terms" at 11 is plain. Under the new lines with the flag off, the result is identical. With the flag on, the second search from 9 finds 11, so a second span covers [11, 16), and the next search from 16 returns -1. Tapping either word calls `onContentListen(0, "Terms")`. The builder is created from `content` and its text is never modified, so indices found in `content` are valid in `builder`.

Items that overlap one another, such as "Terms" and "Terms of Use", already receive overlapping spans today because each item is searched independently. I leave that as it is. Linking all occurrences can only add more such overlaps where the content itself repeats them, and resolving them is a separate question from this option.

A test should pin several cases. With the flag unset, a repeated phrase gets exactly one `ClickableSpan`, at the first index. With the flag set, it gets one span per non-overlapping occurrence at the expected ranges, and each reports the same list index. "aa" in "aaa" yields one span. An empty item yields a single zero-length span without hanging. Setting the flag after the first show changes nothing in the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement dialog entirely in code from an entity: a bold centred title, then a scroll
- * area holding the content text and a row of buttons. Listed substrings of the content are shown
- * in red and made tappable, and a tap reports the item's list index and text to the content
+ * area holding the content text and a row of buttons. The first occurrence of each listed
+ * substring of the content is shown in red and made tappable (every occurrence, if that option is
+ * enabled before the dialog is first shown), and a tap reports the item's list index and text to the content
  * listener. Each button text becomes an equal-width button. Texts also listed as special get a red
  * background and white text; the others get a white background and black text. Releasing a touch
  * inside a button reports its index and text to the button listener. Both listeners are read at
@@ -45,6 +46,7 @@
     private final ZLAgreePolicyEntity mZLAgreePolicyEntity;
     private ZLAgreePolicyBtnListener mZLAgreePolicyBtnListener;
     private ZLAgreePolicyContentListener mZLAgreePolicyContentListener;
+    private boolean mLinkAllClickContent;
 
     public ZLAgreePolicyDialog(Context context, ZLAgreePolicyEntity entity) {
         super(context);
@@ -57,6 +59,12 @@
 
     public void setZLAgreePolicyContentListener(ZLAgreePolicyContentListener listener) {
         mZLAgreePolicyContentListener = listener;
+    }
+
+    // When enabled, every occurrence of each clickable item is linked instead of only the first.
+    // The spans are built in onCreate, so this must be set before the dialog is first shown.
+    public void setLinkAllClickContent(boolean linkAll) {
+        mLinkAllClickContent = linkAll;
     }
 
     @Override
@@ -106,8 +114,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             for (int i = 0; i < enableClickContent.size(); i++) {
                 String clickContentItem = enableClickContent.get(i);
-                // Only the first occurrence is linked. For content "see Terms, Terms" with item
-                // "Terms", only the first "Terms" is red and tappable.
+                // By default only the first occurrence is linked. For content "see Terms, Terms"
+                // with item "Terms", only the first "Terms" is red and tappable unless
+                // mLinkAllClickContent is set, in which case both are.
                 int index = content.indexOf(clickContentItem);
                 if (index < 0) {
                     // 正文中不包含该可点击文本
@@ -116,22 +125,16 @@
                 // This is the position in the clickable list, not in the content, and it is
                 // captured per span.
                 final int clickContentItemIndex = i;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);// 去掉默认的下划线
+                while (index >= 0) {
+                    setClickContentSpan(builder, index, clickContentItemIndex, clickContentItem);
+                    // An empty item matches at every position, so it is linked only once.
+                    if (!mLinkAllClickContent || clickContentItem.isEmpty()) {
+                        break;
                     }
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mZLAgreePolicyContentListener != null) {
-                            mZLAgreePolicyContentListener.onContentListen(clickContentItemIndex, clickContentItem);
-                        }
-                    }
-                }, index, index + clickContentItem.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // 渲染前景色
-                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + clickContentItem.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The search resumes after the current match, so occurrences never overlap:
+                    // in "aaa" the item "aa" is linked once.
+                    index = content.indexOf(clickContentItem, index + clickContentItem.length());
+                }
             }
             // Without LinkMovementMethod, the ClickableSpans would still show red but would not
             // receive taps.
@@ -241,4 +244,24 @@
         rootLayout.addView(scrollView);
         setContentView(rootLayout);
     }
+
+    private void setClickContentSpan(SpannableStringBuilder builder, int index, final int clickContentItemIndex,
+                                     final String clickContentItem) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);// 去掉默认的下划线
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (mZLAgreePolicyContentListener != null) {
+                    mZLAgreePolicyContentListener.onContentListen(clickContentItemIndex, clickContentItem);
+                }
+            }
+        }, index, index + clickContentItem.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 渲染前景色
+        builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + clickContentItem.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
